The row binding for the blood-pressure result list is hard to read and easy to break. It fetches the same item from the list again and again, and it repeats the visibility, listener and drawable setup in parallel branches. The two content click listeners differ only in what a tap does. Any future tweak to a row, such as a new field or a different tap rule, has to be made in several near-identical places. I want the binding simplified so each piece of row state is decided once. Rows must look and behave exactly as they do now.

Today bindItem calls items.get(position) for almost every line it writes: once for the date test, once for the label, once each for the time, the pulse, the edit flag, the selection flag and the ihb value. Inside the click handlers it calls it two more times. The item does not change during a bind, so every one of those lookups returns the same object. They only make each line longer and hide which object is being read.

The second source of noise is the edit-mode split. The if/else on isEdit sets the checkbox visibility in both branches, VISIBLE in one and INVISIBLE in the other. It then builds two separate anonymous View.OnClickListener instances whose bodies differ completely, although their shape is identical. The nested if/else on isSelect exists only to choose between checkedDrawable and uncheckedDrawable. The final if/else on getIhb exists only to choose between two resource ids. Each of these is a two-way choice of a value, written as a branch that repeats the call around it.

My plan is to read the item once into a final local at the top of bindItem and use it for every display field. The visibility becomes a single setVisibility call with a conditional value. The checkbox drawable becomes a single setImageDrawable call, made only when the row is in edit mode, just as now. The flag becomes a single setImageResource call with a conditional resource id. I keep the existing comments that explain why the header is set to GONE, why the checkbox is INVISIBLE rather than GONE, and that only an ihb of exactly 1 gives the red flag. Those facts are unchanged.

For the tap, I install one listener on layoutContent. It forwards to a small private method on the adapter that receives the list, the position and the edit state. That method does what the two old bodies did. In edit mode it flips the selection of the item at that position and calls notifyDataSetChanged. Otherwise it calls checkListener.onItemCheck(position) when a listener is set. This puts the tap rule in one named place instead of two inline bodies. The field comment on checkListener, "used only by rows that are not in edit mode", remains true. So does the comment in bindHolder saying selection changes only through layoutContent's listener set in bindItem.

One alternative would be to let the single listener read item.isEdit() when the tap happens instead of at bind time. That would be a behaviour change. Today the branch is picked when the row is bound, so a row drawn in normal mode keeps sending taps to checkListener until it is rebound, even if the flag on the item changes in between. To keep that exact behaviour, I capture isEdit into a final boolean during the bind and pass that captured value to the handler. I note this in the edit-mode comment so nobody later "simplifies" it into a click-time read.

A similar subtlety applies to the selection toggle. The old handler calls items.get(position) at click time rather than reusing an object captured at bind time. The items it reads is the final parameter of bindItem, which the anonymous class captured. I keep that. The helper receives that same list and looks the item up by position when the tap happens. It does not use the bind-time local, so if the list's contents move between bind and tap, the toggle hits the same element as before. The helper takes the list as an argument rather than using the adapter's own items field. This avoids depending on the two being the same list, which is probably the case but does not need to be relied on here.

For the drawables, I use a conditional choosing checkedDrawable or uncheckedDrawable. Both are the shared instances loaded in the constructor, so nothing new is allocated per row. For the flag, a conditional between R.drawable.power_flag_red and R.drawable.power_flag_green keeps the comparison exactly as `getIhb() == 1`. A value of 0, 2 or a negative number still gives green.

Take a row at position 3 that is in edit mode, is not selected and has ihb 1. Under the present lines, the checkbox becomes VISIBLE with uncheckedDrawable, the flag is red, and a tap sets the item at index 3 to selected and redraws. Under the new lines, editMode is true, so visibility is VISIBLE and the drawable is uncheckedDrawable. The flag resource is power_flag_red. A tap reaches the helper with editMode true, flips index 3 to selected and calls notifyDataSetChanged. On the rebind the checkbox shows checkedDrawable, as before.

Now a row at position 0 that is not in edit mode, has isShowDate true and ihb 0. Present and new lines both show the header with getSortBy as the label, set the checkbox to INVISIBLE and pick the green flag. A tap calls onItemCheck(0) on the listener passed in by the result list activity. If that listener were null, the tap does nothing in both versions.

Callers are untouched. The constructor signature, the OnItemCheckListener interface and its single method, and the overridden bindHolder, bindItem and createHolder keep their signatures. The result list activity constructs the adapter with an anonymous OnItemCheckListener, and that still compiles and gets the same callbacks. The new helper is private, so nothing outside can come to depend on it.

A test for this adapter should pin down several cases. A tap on a row bound in edit mode toggles isSelect, and a second tap toggles it back. A tap on a row bound in normal mode calls onItemCheck with the row's position and leaves isSelect alone. A null listener makes a normal-mode tap a no-op without an exception. An ihb of 1 picks the red flag while 0 and 2 pick green. A recycled row bound first with isShowDate true and then false ends with the header GONE.

@@ -65,59 +65,56 @@
 
     @Override
     protected void bindItem(final Context context, final int position, View convertView, ViewGroup parent, BpListHolder2 viewHolder, final ArrayList<ResultListItem> items) {
+        final ResultListItem item = items.get(position);
         // The header is set to GONE explicitly for items without a date, because a recycled row
         // may still show the header from an earlier item.
-        if (items.get(position).isShowDate()) {
+        if (item.isShowDate()) {
             viewHolder.layoutHeader.setVisibility(View.VISIBLE);
-            viewHolder.textLabel.setText(items.get(position).getSortBy());
+            viewHolder.textLabel.setText(item.getSortBy());
         } else {
             viewHolder.layoutHeader.setVisibility(View.GONE);
         }
-        viewHolder.textValue.setText(items.get(position).getTime());
-        viewHolder.textSubtitle.setText(items.get(position).getPulse() + "");
+        viewHolder.textValue.setText(item.getTime());
+        viewHolder.textSubtitle.setText(item.getPulse() + "");
         // Edit mode shows the checkbox and turns a content tap into a selection toggle instead of
-        // a call to checkListener.
-        if (items.get(position).isEdit()) {
-            viewHolder.imageCheckbox.setVisibility(View.VISIBLE);
-            if (items.get(position).isSelect()) {
-                viewHolder.imageCheckbox.setImageDrawable(checkedDrawable);
-            } else {
-                viewHolder.imageCheckbox.setImageDrawable(uncheckedDrawable);
+        // a call to checkListener. The mode is read here, at bind time, so a row keeps the tap
+        // behaviour it was drawn with until it is bound again.
+        final boolean editMode = item.isEdit();
+        // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
+        // shift between edit and normal mode.
+        viewHolder.imageCheckbox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        if (editMode) {
+            viewHolder.imageCheckbox.setImageDrawable(item.isSelect() ? checkedDrawable : uncheckedDrawable);
+        }
+        viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(items, position, editMode);
             }
-            viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection flag is flipped on the item itself, and notifyDataSetChanged
-                    // rebinds the rows so the checkbox drawable matches the new state.
-                    items.get(position).setSelect(!items.get(position).isSelect());
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
-            // shift between edit and normal mode.
-            viewHolder.imageCheckbox.setVisibility(View.INVISIBLE);
-            viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != checkListener) {
-                        checkListener.onItemCheck(position);
-                    }
-                }
-            });
-        }
+        });
         // Only an getIhb value of exactly 1 gives the red flag; any other value, including 0 or
         // negatives, gives the green one.
-        if (items.get(position).getIhb() == 1) {
-            viewHolder.imageFlag.setImageResource(R.drawable.power_flag_red);
-        } else {
-            viewHolder.imageFlag.setImageResource(R.drawable.power_flag_green);
-        }
+        viewHolder.imageFlag.setImageResource(item.getIhb() == 1 ? R.drawable.power_flag_red : R.drawable.power_flag_green);
     }
 
     @Override
     protected BpListHolder2 createHolder() {
         return new BpListHolder2();
+    }
+
+    /**
+     * Handles a tap on a row's content. In edit mode the selection flag is flipped on the item at
+     * that position, and notifyDataSetChanged rebinds the rows so the checkbox drawable matches
+     * the new state. Otherwise the position goes to checkListener, if one is set.
+     */
+    private void onContentClick(ArrayList<ResultListItem> items, int position, boolean editMode) {
+        if (editMode) {
+            ResultListItem item = items.get(position);
+            item.setSelect(!item.isSelect());
+            notifyDataSetChanged();
+        } else if (null != checkListener) {
+            checkListener.onItemCheck(position);
+        }
     }
 
     /**
